The chevron on the collapsible calendar only matches the calendar when the user taps it. If showWeek is set any other way, for example when a screen collapses the calendar itself, the old chevron stays. The next tap then changes the calendar but not the icon. The chevron should always match showWeek, however that value changes. Tapping should behave exactly as it does today.

showWeek and downIcon are two separate observable fields that describe one piece of state. The only code here that keeps them in step is the body of onDownIconCommand, which sets both by hand in each branch. showWeek is a public ObservableField, though, so any holder of the view model can set it directly, and nothing then touches downIcon. SleepRecordingActivity is built on this view model, and the generated binding takes it too. I have not confirmed that either of them sets showWeek directly, but the field allows it and the icon goes wrong as soon as it happens.

Take a screen that opens with showWeek true and chevron_down, and then calls showWeek.set(false). Under the present lines, downIcon stays on chevron_down although the calendar is collapsed. The next tap finds false, takes the else branch, and sets true with chevron_down, so the calendar opens while the icon shows no change at all. With the icon following showWeek, the direct set(false) gives chevron_up at once, and the tap then gives true with chevron_down. The plain tap sequence is unaffected: from true, one tap gives false with chevron_up, and a second gives true with chevron_down.

I want the icon computed from showWeek in one place. A small private helper picks the drawable, the initial value of downIcon comes from it, and a property-changed callback on showWeek applies it again after every change. The command then only has to flip showWeek. A separate method that sets both fields would be simpler, but it would only help callers who remember to use it, and showWeek would still be open to direct writes. Replacing downIcon with a computed field that overrides get() would make any outside call to its set() useless, so I keep it as an ordinary ObservableField that can still be written.

Null needs care. Today the command turns a null showWeek into true, and testing for != true keeps that result. The helper tests for == true, so a null showWeek shows chevron_up, the same as false, which agrees with the next tap expanding the calendar. Ordering matters as well. The callback runs synchronously inside showWeek.set, so both fields are up to date before onDownIconEvent.call(), and the existing comment about that stays true. The callback is registered after downIcon is initialised, so it never meets an unset field. It is held only by a field of the same view model, so it needs no removal. The KDoc on the command mentions an else branch that no longer exists, so its wording has to change.

A test should set showWeek to false directly and check that downIcon changes to the chevron_up drawable, then execute the command and check for true with chevron_down. It should also start from null and expect true after one tap, and it should observe onDownIconEvent to confirm that both fields already hold their new values when it fires. Since the drawables come through UIUtils, such a test probably needs an Android resource environment.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.ralralix.www.R
@@ -81,20 +82,31 @@
     val food = ObservableField<String>("--")
     val seek = ObservableField<String>("--")
     val showWeek = ObservableField(true)
-    val downIcon = ObservableField(UIUtils.getDrawable(R.mipmap.chevron_down))
+    val downIcon = ObservableField(weekIcon())
     val onDownIconEvent = SingleLiveEvent<Void>()//日历部分是否展开
+
+    init {
+        // The chevron follows showWeek itself, so it also matches when showWeek is set directly.
+        showWeek.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                downIcon.set(weekIcon())
+            }
+        })
+    }
+
     /**
-     * Flips showWeek and the chevron together; a null showWeek falls into the else branch and
+     * The chevron that belongs to the current showWeek; null counts as collapsed, like false.
+     */
+    private fun weekIcon() = UIUtils.getDrawable(
+        if (showWeek.get() == true) R.mipmap.chevron_down else R.mipmap.chevron_up
+    )
+
+    /**
+     * Flips showWeek, and the chevron follows through the callback above; a null showWeek
      * becomes true. Starting from true, the first tap collapses to false with chevron_up.
      */
     var onDownIconCommand = BindingCommand<Void> {
-        if (showWeek.get() == true) {
-            showWeek.set(false)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_up))
-        } else {
-            showWeek.set(true)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_down))
-        }
+        showWeek.set(showWeek.get() != true)
         // Fires only after both fields are updated, so the observer already sees the new showWeek.
         onDownIconEvent.call()
     }
